The reply handling for pending orders is harder to follow than it needs to be. It looks up the order array twice and reads each row's status twice. It also decides "show the empty layout" in two separate branches. I want the parsing and the list-or-empty decision simplified into one clear path, so future changes to that decision happen in one place. What the user sees must stay exactly the same.

Today onSuccess first asks optJSONArray("getorderlistResult") only to test for null. It then fetches the same key again with getJSONArray inside the else branch. Inside the loop it builds a CartItem for every row, including rows it then throws away. It calls row.getString("Status") once for the comparison and again for the assignment. After the loop, the choice between showing the RecyclerView and showing no_order is nested inside that else. A separate setVisibility(View.VISIBLE) sits in the null branch. So the empty-state rule is written twice, and the nesting hides that both branches mean "nothing to show".

optJSONArray already hands back the array whenever getJSONArray would succeed. So I keep its result in rcArray and loop only when it is non-null. The status is read once into a local, and the CartItem is only created for rows that are kept. After parsing I always run one private helper. It shows no_order when orderList is empty, and otherwise builds the adapter, sets it on the RecyclerView and hides no_order. Because orderList is cleared at the top of the reply, a missing or non-array key leaves the list empty, and the helper shows the empty layout. That matches the old null branch without a second code path. I considered merging the two progressDialog.dismiss() calls as well. That touches the error path and ordering for no real gain, so I leave onError as it is apart from placing the helper after it.

The exception behaviour has to stay the same. The helper is called inside the same try, after the loop. A row missing "mPoid" or "Status" still throws before the helper runs, so no adapter is set and neither view's visibility changes. orderList still keeps whatever rows were added before the failure, as it does now. The comments about optJSONArray and about the all-dispatched case move with the logic they describe, and I reword them so they stay accurate.

Take a reply of {"getorderlistResult":[{Status:"Pending",...},{Status:"Dispatch",...},{Status:"Pending",...}]}. Both today and afterwards it yields two list entries, a new OrderAdapter, and no_order set to GONE. A reply of {} gives null from optJSONArray. Today that takes the first branch and sets VISIBLE. Afterwards the loop is skipped, orderList is empty, and the helper sets VISIBLE. Three Dispatch rows give an empty list and VISIBLE in both versions.

A test should pin down the three outcomes separately. A mixed-status reply should show the RecyclerView with only the non-dispatched rows. An all-dispatched reply and a reply without the key should both show the empty layout. A malformed row should leave the visibility untouched. The existing test locates this fragment by its class and relies only on its public lifecycle, which does not change.

@@ -82,20 +82,18 @@
             // duplicates.
             this.orderList.clear();
             // optJSONArray gives null both when the key is missing and when it is not an array;
-            // both cases count as having no orders.
-            if (rs.optJSONArray("getorderlistResult") == null) {
-                this.no_order.setVisibility(View.VISIBLE);
-            } else {
-                JSONArray rcArray = rs.getJSONArray("getorderlistResult");
-
+            // both cases leave the list empty and so count as having no orders.
+            JSONArray rcArray = rs.optJSONArray("getorderlistResult");
+            if (rcArray != null) {
                 // Example: rows with Status Pending, Dispatch and Pending produce two list
                 // entries.
                 for (int i = 0; i < rcArray.length(); ++i) {
                     JSONObject row = rcArray.getJSONObject(i);
-                    CartItem order = new CartItem();
+                    String status = row.getString("Status");
                     // Dispatched orders are no longer pending
-                    if (!row.getString("Status").equals("Dispatch")) {
-                        order.status = row.getString("Status");
+                    if (!status.equals("Dispatch")) {
+                        CartItem order = new CartItem();
+                        order.status = status;
                         order.orderId = row.getString("mPoid");
                         order.orderDate = row.getString("orderdate");
                         order.orderNo = row.getString("orderno");
@@ -103,20 +101,9 @@
                         this.orderList.add(order);
                     }
                 }
+            }
 
-                // Empty also covers the case where every row was dispatched; three rows all marked
-                // Dispatch show the empty layout.
-                if (!this.orderList.isEmpty()) {
-                    // A fresh adapter is built for every reply rather than updating the previous
-                    // one.
-                    this.orderAdapter = new OrderAdapter(this.orderList, this.getActivity());
-                    this.view.setAdapter(this.orderAdapter);
-                    this.orderAdapter.notifyDataSetChanged();
-                    this.no_order.setVisibility(View.GONE);
-                } else {
-                    this.no_order.setVisibility(View.VISIBLE);
-                }
-            }
+            this.showOrders();
         } catch (Exception e) {
             // A row missing any of the five keys throws here and abandons the loop. No adapter is
             // set, and neither layout's visibility changes.
@@ -131,4 +118,19 @@
         Toast.makeText(this.getActivity(), rs, Toast.LENGTH_SHORT).show();
         this.loadingHelper.progressDialog.dismiss();
     }
+
+    private void showOrders() {
+        // Empty also covers the case where every row was dispatched; three rows all marked
+        // Dispatch show the empty layout.
+        if (this.orderList.isEmpty()) {
+            this.no_order.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A fresh adapter is built for every reply rather than updating the previous one.
+        this.orderAdapter = new OrderAdapter(this.orderList, this.getActivity());
+        this.view.setAdapter(this.orderAdapter);
+        this.orderAdapter.notifyDataSetChanged();
+        this.no_order.setVisibility(View.GONE);
+    }
 }
